The game can ask for a banner with "banner1" or "banner2", but it has no way to take it away again. The banner stays up and keeps refreshing until the player closes it. The game should be able to send "hideBanner" to remove the banner and stop its refresh timer.

Today `showAd` knows only two families of ad types. "banner1"/"banner2" set `FakerApp.isShowBanner` to true and call `loadBanner`. Anything matching "icon[1-7]" shows an icon. Everything else only logs "unknown ad type: …". The only thing that ever clears `isShowBanner` is the banner's own `onAdClose`, which fires when the player closes it. So a game that wants a clean screen, for example during a cutscene or a pause menu, has no way to dismiss the banner. For instance, `showAd(act, "hideBanner")` today just logs "unknown ad type: hideBanner". The banner stays, and the refresh handler keeps reloading it every `BANNER_REFRESH_MILLIS` (30 s) as long as `isShowBanner` holds.

I'll add a "hideBanner" type that mirrors what `onAdClose` already does: clear `FakerApp.isShowBanner` and call `mBannerAdapter.destroy()`. It also removes any queued `MSG_BANNER` from `mHandler`. The handler already checks the flag before reloading, so removing the message isn't strictly needed, but it avoids a useless wakeup. I prefer this over reusing `destroyHandler()`. That method clears every message, and it belongs to the activity lifecycle hooks, not to the game's ad requests. I keep the name as a plain ad-type string because that is how the game already talks to `showAd`.

There is one race to cover. If a banner load is in flight when the game hides it, `onAdReady` would later post `showAd` and bring the banner straight back. So the UI-thread runnable in `loadBanner` bails out when `isShowBanner` is false. This doesn't change the normal paths. `showAd` sets the flag to true before calling `loadBanner`, and the timer only calls `loadBanner` while the flag is true. The guard therefore only bites when the banner was hidden or closed during the load, and then suppressing it is the right thing. Calling `destroy()` when no banner is currently shown is probably harmless, since `onAdClose` already calls it freely, but that is worth checking.

After "hideBanner", a later "banner1" or "banner2" sets the flag again and loads normally. A test should check three things: after "hideBanner" no further "requestStart adId=mimo_banner" logs appear across `BANNER_REFRESH_MILLIS * 2`, a load completing after the hide shows nothing, and a following "banner2" request loads again.

@@ -71,11 +71,20 @@
             mBannerType = "banner1".equals(adType) ? BannerContent.SHOW_TYPE_ONE
                     : BannerContent.SHOW_TYPE_TWO;
             loadBanner(act);
+        } else if ("hideBanner".equals(adType)) {
+            hideBanner();
         } else if (adType.matches("icon[1-7]")) {
             showIcon(act, adType.charAt(4) - '0');
         } else {
             LogUtils.e(TAG, "unknown ad type: " + adType);
         }
+    }
+
+    // 游戏主动隐藏 Banner：停止定时刷新并销毁当前 Banner
+    private void hideBanner() {
+        FakerApp.isShowBanner = false;
+        mHandler.removeMessages(MSG_BANNER);
+        mBannerAdapter.destroy();
     }
 
     private void loadBanner(final Activity act) {
@@ -85,6 +94,9 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FakerApp.isShowBanner) {
+                            return; // 加载期间 Banner 已被隐藏或关闭
+                        }
                         mBannerAdapter.showAd(act, BANNER_ID, "banner", mBannerType,
                                 new BannerShowListener() {
                                     @Override
